The listener object passed to the double list is given the panel while the panel is still an empty shell. At that moment both lists and both arrow buttons are null, so a handler that reads a list, marks the right list or clears both lists from its setDnDDoubleJList callback fails with a NullPointerException. The handler should receive a panel whose lists, arrows and layout are all in place, so it can prepare them there. It must still be told before the panel's own listeners are created, null must stay allowed, and finished panels should behave as they do today.

The constructor sets the background and layout and then immediately calls listHandler.setDnDDoubleJList(this), provided the handler is not null. Only after that does it create the three listener objects, then the two DnDJList instances, and near the end the two DaldaDexArrow buttons. The fields leftList, rightList, arrowRight and arrowLeft are therefore all still null when the handler first sees the panel. The handler gets a reference that looks finished and is not.

That matters because the callback is the natural place for a handler to prepare the panel. It is the one moment the handler is told which panel it belongs to, and every useful thing it could do there goes through the lists or the arrows. clearBothLists begins by calling rightList.getModel(), so inside the callback it throws. getRightList() itself returns quietly, but it returns null, and the failure appears one step later in the handler's own code, which is harder to trace back to the construction order here.

Take a handler whose callback asks getRightList().getModel().getSize(), with a right model that already holds two selected objects, which the constructor documentation explicitly allows. Under the present order getRightList() gives null and the constructor call ends in a NullPointerException. With the lists built first, the same expression gives 2. A handler that only stores the reference sees no difference in either case, because by the time it uses the stored panel, construction is over.

A second example is the panel's content. A handler that calls getComponentCount() on the panel in the callback gets 0 today, since none of the add calls has run. With the handover placed after those calls it gets 4, the two scroll panes and the two arrows. I want that stronger guarantee, not just non-null fields: if the callback runs between creating the parts and adding them, a handler that inspects or adjusts the layout is still looking at half a panel.

The simplest idea is to make the handover the very last statement, after the listeners are attached as well. I am not doing that, because the existing comment says the handler gets the panel before the listeners that use it are created, and both DnDDoubleJListActionListener and DnDDoubleJListTransferHandler take the handler as a constructor argument. They probably just store it, but if either one reads something from it while being constructed, a later handover would break that. Keeping the handover ahead of them costs nothing and preserves the order that was written down on purpose.

So the constructor needs two phases: first build and lay out the components, then tell the handler and connect the listeners. What stands in the way is that each list is created and wired in one run of statements, with addMouseListener and setTransferHandler mixed in among the selection mode, the renderer and the drag setting. The listeners have to exist for those calls, and the handler has to be told before the listeners exist, so the wiring must come apart from the building.

I put the building of a list into a private createList, because the left and right runs are identical apart from the model and the target field, and splitting each of them by hand would mean keeping two trimmed copies in step. The second phase becomes a private connectListeners that holds the handover, the creation of the three listener objects and the six calls that attach them. That keeps the required order in one short method, where a later change is less likely to slip something in between.

The drag setting deserves a thought. setDragEnabled(true) could go with the transfer handler, since the two belong together in use. I leave it in the building phase so that a handler that wants one list not to be a drag source can switch it off in the callback and have that choice stand. The transfer handler is different: it is set after the callback, so a replacement installed there is overwritten. That follows from telling the handler before the listeners exist, and the documentation of the listHandler parameter should make clear that the panel's own listeners come afterwards.

For the finished panel nothing should change. Both lists keep multiple interval selection, the shared renderer, the same mouse listener and the same transfer handler, and each arrow keeps the same single action listener. No user event can reach the lists between the two phases, because the constructor has not returned. A null handler still skips the handover and the listeners still receive null, which the constructor overloads without a listener depend on; the module editing code, for instance, creates its list with only a renderer, an id and a comparator.

There are small shifts a handler could notice. A container listener that it registers on the panel in the callback no longer hears the four components arrive, since they are already there. A mouse listener that it adds to a list now works and sits ahead of the panel's own. If building a list throws, the handler is never told about the panel, where today it would already hold a reference to a broken one. I consider all three acceptable, and the last one an improvement.

What I still want to check is the existing implementations of setDnDDoubleJList. The name suggests they only remember the panel, and anything that touched the lists there would already fail, so a working implementation cannot rely on more than the bare panel. One that guards against null lists and skips its setup would now run that setup, which is presumably what its author wanted.

A test should pass a handler that records, inside the callback, the two lists, the two arrows and the component count, and assert that the four references are the ones the getters return later and that the count is 4. It should also call clearBothLists from the callback with filled models and expect both to be empty after construction. A further case with a null handler should check that the lists carry a transfer handler. Enabling drag on a JList is refused in a headless environment, so these tests need a display.

@@ -59,7 +59,9 @@
 	 * 						 could already contain objects (e.g. if there was already objects selected))
 	 * @param dnDListId a constant id indicating to which list the commands belong when the list viewing commands
 	 * are called. To identify the dndList, all containing values should have this value as its listId.
-	 * @param listHandler may be null
+	 * @param listHandler may be null. It gets this panel as soon as both lists and both arrows are created
+	 * and added, so they can be used in {@link ExtendedDnDDoubleJListListener#setDnDDoubleJList}. The
+	 * listeners and the transfer handler of this panel are set afterwards.
 	 * @param comparatorToSort used for the arrow buttons and for drag and drop
 	 */
 	public DnDDoubleJList(String leftListTranslationKey, String rightListTranslationKey,
@@ -75,33 +77,13 @@
 				{4, TableLayout.FILL, HEIGHT_BUTTON, MARGIN_BETWEEN_BUTTONS, HEIGHT_BUTTON, TableLayout.FILL, 8}};
 		setLayout(new TableLayout(sizes));
 
-		// A null handler is allowed. Otherwise it gets this panel before the listeners that use it
-		// are created.
-		if(listHandler !=null) listHandler.setDnDDoubleJList(this);
-
-		// create listeners and handlers
-		DnDDoubleJListActionListener<T> dnDDoubleJListActionListener = new DnDDoubleJListActionListener<T>(listHandler,this,comparatorToSort);
-		DnDDoubleJListMouseListener<T> listMouseListener = new DnDDoubleJListMouseListener<T>(this);
-		DnDDoubleJListTransferHandler<T> transferHandler = new DnDDoubleJListTransferHandler<T>(this,listHandler,comparatorToSort);
-
 		// the titles for the lists
 		TitledBorder leftListBorder = new MLTitledBorder(leftListTranslationKey);
 		TitledBorder rightListBorder = new MLTitledBorder(rightListTranslationKey);
 
 		// the lists itself
-		leftList = new DnDJList<T>(dnDListId,listModelLeft);
-		leftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		leftList.setCellRenderer(renderer);
-		leftList.addMouseListener(listMouseListener);
-		leftList.setDragEnabled(true);
-		leftList.setTransferHandler(transferHandler);
-
-		rightList = new DnDJList<T>(dnDListId,listModelRight);
-		rightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		rightList.setCellRenderer(renderer);
-		rightList.addMouseListener(listMouseListener);
-		rightList.setDragEnabled(true);
-		rightList.setTransferHandler(transferHandler);
+		leftList = createList(dnDListId,listModelLeft,renderer);
+		rightList = createList(dnDListId,listModelRight,renderer);
 
 
 		// the JScrollpanes
@@ -115,10 +97,8 @@
 
 		// buttons
 		arrowRight = new DaldaDexArrow(0);
-		arrowRight.addActionListener(dnDDoubleJListActionListener);
 		// The right arrow goes in the upper button cell and the left arrow in the lower one.
 		arrowLeft = new DaldaDexArrow(1);
-		arrowLeft.addActionListener(dnDDoubleJListActionListener);
 
 		// add to panel
 		add(leftListScrollable,"1, 1, 1, 5");
@@ -126,6 +106,9 @@
 		add(arrowRight,"3, 2");
 		add(arrowLeft,"3, 4");
 
+		// This has to stay last, because the handler may already use the lists and the arrows.
+		connectListeners(listHandler,comparatorToSort);
+
 	}
 
 	public DnDDoubleJList(String leftListTranslationKey, String rightListTranslationKey, DnDDoubleJListRenderer<T> renderer, DnDDoubleJListModel<T> listModelLeft, DnDDoubleJListModel<T> listModelRight, int dnDListId, Comparator<T> comparatorToSort) {
@@ -147,6 +130,46 @@
  * Methods
  ******************************************************************************/
 
+	/**
+	 * Creates one of the two lists, without the listeners of this panel.
+	 * @param dnDListId the id indicating to which list the commands belong
+	 * @param listModel the model of the new list
+	 * @param renderer
+	 * @return the new list
+	 */
+	private DnDJList<T> createList(int dnDListId, DnDDoubleJListModel<T> listModel, DnDDoubleJListRenderer<T> renderer){
+		DnDJList<T> list = new DnDJList<T>(dnDListId,listModel);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setCellRenderer(renderer);
+		list.setDragEnabled(true);
+		return list;
+	}
+
+	/**
+	 * Hands this panel to the handler and connects the lists and the arrows with their listeners.
+	 * Both lists and both arrows have to exist before this is called.
+	 * @param listHandler may be null
+	 * @param comparatorToSort used for the arrow buttons and for drag and drop
+	 */
+	private void connectListeners(ExtendedDnDDoubleJListListener<T> listHandler, Comparator<T> comparatorToSort){
+		// A null handler is allowed. Otherwise it gets this panel before the listeners that use it
+		// are created.
+		if(listHandler !=null) listHandler.setDnDDoubleJList(this);
+
+		// create listeners and handlers
+		DnDDoubleJListActionListener<T> dnDDoubleJListActionListener = new DnDDoubleJListActionListener<T>(listHandler,this,comparatorToSort);
+		DnDDoubleJListMouseListener<T> listMouseListener = new DnDDoubleJListMouseListener<T>(this);
+		DnDDoubleJListTransferHandler<T> transferHandler = new DnDDoubleJListTransferHandler<T>(this,listHandler,comparatorToSort);
+
+		leftList.addMouseListener(listMouseListener);
+		leftList.setTransferHandler(transferHandler);
+		rightList.addMouseListener(listMouseListener);
+		rightList.setTransferHandler(transferHandler);
+
+		arrowRight.addActionListener(dnDDoubleJListActionListener);
+		arrowLeft.addActionListener(dnDDoubleJListActionListener);
+	}
+
 	public void clearBothLists(){
 		((DnDDoubleJListModel<T>) rightList.getModel()).clear();
 		((DnDDoubleJListModel<T>) leftList.getModel()).clear();
